The SSID bean's setters and getters don't pair up by name. Guest access time can be set but has no getter. setSsid has only getSSID, and setHideSSID has only isHideHotSpot. Callers have to fall back to public fields or guess names. Every setter should have a matching reader.

The bean exposes chained setters and separate getters, but the names drift apart. guestAccessTime has a setter and no getter at all, so the only way to read it is the public field. That sidesteps the accessor style the rest of the class follows. The SSID is written through setSsid but read through getSSID. Visibility is written through setHideSSID but read through isHideHotSpot. Anyone reading the setter list naturally reaches for getSsid or isHideSSID, and neither exists.

Renaming the existing getters is not an option. Other code in the program already calls getSSID and isHideHotSpot when building request parameters. Making the fields private is also out, because code may write them directly. The least disruptive fix is to keep every existing name and add readers that match the setter names. The new readers return the same fields the existing ones return, so the two spellings can never disagree. A getter for guestAccessTime fills the real gap. The class keeps encrypType's getter beside it, so the new one goes next to that.

Edge cases follow from existing behaviour. initData never touches guestAccessTime, so a fresh instance reports 0 from the new getter. A reused instance reports whatever was set before. The doc comment says so, matching the note on initData. getSsid returns the value setSsid trimmed, or the raw value if the public field was written directly, exactly like getSSID. equals, hashCode and toString are untouched, and guestAccessTime stays outside them. Java permits getSsid and getSSID side by side because they differ in case. A test should check that each setter's value comes back through its paired reader. It should also check that the old and new readers agree.

For example, new SsidInfo().setGuestAccessTime(30) can today be read back only through the field. Afterwards getGuestAccessTime() returns 30. new SsidInfo().setSsid(" Home ") gives "Home" from getSSID() today. Afterwards getSsid() gives "Home" as well. setHideSSID(true) makes both isHideHotSpot() and isHideSSID() return true.

@@ -97,6 +97,14 @@
         return encrypType;
     }
 
+    /**
+     * Returns the guest access time as last set. initData does not reset it, so a new instance
+     * reports 0 and a reused instance keeps its earlier value.
+     */
+    public int getGuestAccessTime() {
+        return guestAccessTime;
+    }
+
     public int getMaxConnectedCount() {
         return maxConnectedCount;
     }
@@ -120,6 +128,20 @@
 
 
     public boolean isHideHotSpot() {
+        return hideHotSpot;
+    }
+
+    /**
+     * Same value as getSSID; named to pair with setSsid.
+     */
+    public String getSsid() {
+        return ssid;
+    }
+
+    /**
+     * Same value as isHideHotSpot; named to pair with setHideSSID.
+     */
+    public boolean isHideSSID() {
         return hideHotSpot;
     }
 
